The remote hospital list misreads overlapping loads. Every reply is interpreted by whatever query type and offset the screen holds when it arrives, not by the request that produced it. If a pull-up is still running when the user searches, that page can replace or follow the search results and throw the paging offset off. A failed refresh or search also resets the offset or keyword anyway, so the next page can repeat or mix lists. On top of that, a search can never be undone. Each reply should be handled by its own request, outdated replies dropped, and an empty search should bring back the full list.

Today every load goes through a parameterless queryAllHospitalList. It builds its request from the shared fields start, row, hos_type, area_id and search_key. Its callback then reads the shared queryType field to decide whether the reply replaces or extends hospitalBeans. The callers set those fields just before the call. The pull-down sets queryType to 1 and start to 0, the pull-up sets queryType to 2, and the search button sets queryType to 0, start to 0 and search_key to the typed key.

The request parameters are captured when the request is sent, but the interpretation is not. onSuccess and onFailure look at queryType, and onSuccess does start += row, at the moment the reply comes back. By then another gesture may already have overwritten both fields.

Here is a concrete case with row 10 and twenty hospitals shown, so start is 20. The user pulls up, which sends start=20 with no key, and then searches for a key before that reply arrives. The search sets queryType to 0 and start to 0 and sends start=0 with the key. If the pull-up reply lands first, the callback sees queryType 0. It clears the list, fills it with the third page of the unsearched list and moves start to 10. Then the search reply lands, clears the list, shows the search results and moves start to 20. The next pull-up asks for the search results from 20, and rows 10 to 19 are never shown.

The second weakness is that the callers commit their state before the request succeeds. A pull-down resets start to 0 up front. If the network fails, the list still shows the old twenty entries while start is 0, so the next pull-up fetches the first page again and appends duplicates. A failed search is worse. search_key is already set and start is 0, but the visible list is still unsearched, so a later pull-up appends search results to an unrelated list.

The third weakness is the search itself. Once search_key is set, nothing ever clears it. Pressing search with an empty box only shows the prompt, and every later refresh and page keeps filtering by the old key.

I want each request to carry its own description and each reply to be judged only by that description. So queryAllHospitalList takes the query type, the offset to fetch and the search key as final parameters, which the anonymous callback can close over. The queryType field disappears. Its three values become private constants so the callers read clearly, and the numeric values stay 0, 1 and 2. The offset is what the request sends as "start". The key, when non-null, is sent as "search_key". The server sees the same parameter names and the same values as before for every ordinary, non-overlapping load.

For outdated replies I add a request counter. Each call increments it and remembers the value in a final local. Both onSuccess and onFailure return at once if their number is no longer the latest. A dropped reply touches neither the list nor start, and it also leaves the pull indicator and the loading layout alone, because the newer request is still in flight and its reply ends them. I considered cancelling the older request through the handler that httpUtils.send probably returns. But that depends on library behaviour I would still have to check, and a late callback could still slip through. A sequence check is local, certain and cheap. I also considered blocking new gestures while a load is pending, but that would make the search button feel dead during a slow page load.

The shared fields now mean what the visible list was loaded with. start only moves when the latest reply is accepted. A non-empty page sets it to offset plus row, which equals the old start += row whenever there is no overlap. A first load, search or refresh that comes back empty clears the list and sets start to 0, just as the callers used to do up front. search_key is set to the request's key once a reply with code "0" is accepted, whether or not it has rows. This matches the old result for an empty search, which also kept the key. A failed or rejected search therefore leaves both the list and its key and offset in place. The pull-down now sends offset 0 with search_key, and the pull-up sends start with search_key. Neither writes to the fields any more.

Retry keeps its meaning. The old comment said it reuses the current queryType and start. Now the retry listeners in both the error-code branch and onFailure call queryAllHospitalList with the request's own type, offset and key. That is exactly the request that failed, even if the fields have moved meanwhile, and the retry gets a fresh number of its own. The error layouts still appear only for a first load, search or refresh, and a failed pull-up still shows nothing. The loading layout is still shown only for the first-load type.

For the search button, a non-empty key hides the keyboard and sends a first-load request with offset 0 and that key, as before. An empty key with a search active hides the keyboard and sends a first-load request with no key. Its accepted reply sets search_key back to null and restores the full list. An empty key with no search active still shows the same prompt text. One edge case stays: if a search is still pending and has not been accepted yet, search_key is null, so an empty press only prompts. The pending search then lands normally. I accept this, because the user can press again once it shows.

Redoing the second example under the new lines: row 10, twenty entries, start 20, and a pull-down whose request fails. start is untouched and the error layout offers a retry. A pull-up instead fetches offset 20 and appends page three, with no duplicate first page. In the overlapping case, the pull-up carries some number n and the search carries n + 1. The pull-up reply is dropped. The search reply sets search_key to the key and start to 0 plus 10, which is 10, so the next pull-up asks for rows 10 onward of the search.

The header comment at the top of the class also has to be corrected. It says the request is built from the shared start and search_key and that the callback reads queryType, and both will be false. The javadocs on the type and offset fields, the hos_type comment and the search button comment need the same treatment. The first load in init passes the first-load type, offset 0 and search_key, which is still null at that point. The activity is still started by an intent without extras and driven the same way in tests, so nothing outside the class changes.

A test should pin down three things. First, start a pull-up, trigger a search, deliver the pull-up reply before the search reply, and check that the list holds only the search results and that the next pull-up sends start=10 with the key. Second, fail a pull-down and check that the next pull-up sends the old offset. Third, clear a search with an empty box and check that the following request carries no search_key.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of remote partner hospitals fetched from a server, with pull-down refresh,
- * pull-up paging and a keyword search. Every load goes through queryAllHospitalList, which builds
- * a GET request from the shared fields start, row, hos_type, area_id and search_key. Its callback
- * reads queryType to decide whether the reply replaces or extends hospitalBeans. onCreate must
- * inject the views before init, which wires the adapter to hospitalBeans and fires the first load
- * with queryType 0.
+ * pull-up paging and a keyword search that an empty key clears again. Every load goes through
+ * queryAllHospitalList, which builds a GET request from its own query type, offset and search key
+ * together with the shared row, hos_type and area_id. Its callback decides by that same query type
+ * whether the reply replaces or extends hospitalBeans, and drops any reply that a newer request has
+ * overtaken. onCreate must inject the views before init, which wires the adapter to hospitalBeans
+ * and fires the first load.
  */
 package com.jalbenia.guanxinbing.patient.expert.activity;
 
@@ -58,19 +59,29 @@
 	private ArrayList<HospitalBean> hospitalBeans = new ArrayList<HospitalBean>();
 
 	/**
-	 * 0 means a first load or a new search and shows the loading layout, 1 a pull-down refresh, 2
-	 * a pull-up for the next page; on success 0 and 1 replace the list while 2 appends to it.
-	 */
-	private int queryType = 0;
-	/**
-	 * Offset of the next page, which grows by row only when a page comes back non-empty: with row
-	 * 10, a first load fetches from 0 and leaves start at 10 for the next pull-up.
+	 * Query types of a request: a first load or a new search shows the loading layout, a
+	 * pull-down refresh and a pull-up for the next page rely on the pull indicator. On success the
+	 * first two replace the list while a pull-up appends to it.
+	 */
+	private static final int QUERY_FIRST = 0;
+	private static final int QUERY_REFRESH = 1;
+	private static final int QUERY_MORE = 2;
+	/**
+	 * Offset of the next page, moved only by an accepted reply: a non-empty page sets it to that
+	 * request's offset plus row, so with row 10 a first load fetches from 0 and leaves start at 10
+	 * for the next pull-up.
 	 */
 	private int start = 0;
 	private int row = 10;
-
-	/**
-	 * hos_type, area_id and search_key are each added to the request only when non-null.
+	/**
+	 * Number of the latest request sent. A reply whose request number is no longer the latest is
+	 * dropped, because a newer load has already superseded what it was asked for.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * hos_type, area_id and the search key of a request are each added to it only when non-null.
+	 * search_key is the key the shown list was loaded with; refreshes and pages keep sending it.
 	 */
 	private String hos_type = "2";
 	private String area_id;
@@ -100,17 +111,14 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				queryType = 1;
-				start = 0;
-				queryAllHospitalList();
+				queryAllHospitalList(QUERY_REFRESH, 0, search_key);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// start is not reset, so the next page follows the last one fetched.
-				queryType = 2;
-				queryAllHospitalList();
+				// The next page follows the last one an accepted reply delivered.
+				queryAllHospitalList(QUERY_MORE, start, search_key);
 			}
 		});
 
@@ -119,7 +127,7 @@
 
 		btnSearch.setOnClickListener(this);
 
-		queryAllHospitalList();
+		queryAllHospitalList(QUERY_FIRST, 0, search_key);
 
 	}
 
@@ -129,15 +137,17 @@
 		switch (v.getId()) {
 		case R.id.btnSearch:
 			String key = etSearch.getText().toString();
-			// An empty key only shows a prompt; once set, search_key is also sent by later
-			// refreshes and pages.
+			// A non-empty key starts a new search, which becomes search_key, also sent by later
+			// refreshes and pages, once its reply is accepted. An empty key clears an active
+			// search and reloads the full list; with no search active it only shows a prompt.
 			if (key != null && !key.equals("")) {
-				queryType = 0;
-				start = 0;
-				search_key = key;
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
-				queryAllHospitalList();
+				queryAllHospitalList(QUERY_FIRST, 0, key);
+			} else if (search_key != null) {
+				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS);
+				queryAllHospitalList(QUERY_FIRST, 0, null);
 			} else {
 				toastShort("请输入搜索内容");
 			}
@@ -151,10 +161,15 @@
 
 	/**
 	 * 查询所有远程医院
-	 */
-	private void queryAllHospitalList() {
+	 *
+	 * @param queryType QUERY_FIRST, QUERY_REFRESH or QUERY_MORE
+	 * @param offset    first row of the page asked for
+	 * @param key       search key to send, or null for the full list
+	 */
+	private void queryAllHospitalList(final int queryType, final int offset,
+			final String key) {
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("start", start + "");
+		params.addBodyParameter("start", offset + "");
 		params.addBodyParameter("row", row + "");
 		if (hos_type != null) {
 			params.addBodyParameter("hos_type", hos_type);
@@ -162,8 +177,8 @@
 		if (area_id != null) {
 			params.addBodyParameter("area_id", area_id);
 		}
-		if (search_key != null) {
-			params.addBodyParameter("search_key", search_key);
+		if (key != null) {
+			params.addBodyParameter("search_key", key);
 		}
 		String url = CommonUtil.getAgency().addUrlVersionSessionKey(this,
 				"http://app.clinic.example:52106/public/index.php/api/hospital/list");
@@ -176,44 +191,55 @@
 			e.printStackTrace();
 		}
 
+		// Each request keeps its own number; only the reply to the latest one is acted on.
+		final int seq = ++requestSeq;
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onStart() {
 				super.onStart();
 				// Pull gestures have their own indicator, so the full-screen loading layout is
-				// shown only for queryType 0.
-				if (queryType == 0) {
+				// shown only for a first load or a new search.
+				if (queryType == QUERY_FIRST) {
 					showLoadingLayout();
 				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A reply overtaken by a newer request is dropped without touching the list,
+				// start or the indicators; the newer reply ends those instead.
+				if (seq != requestSeq) {
+					return;
+				}
 				// Both callbacks end the pull indicator and the loading layout before looking at
 				// the result.
 				listView.onRefreshComplete();
 				dismissLoadingLayout();
 				HospitalResponse hospitalResponse = jsonUtils
 						.parseHospitalResponse(responseInfo.result);
-				// A code of "0" means success; any other code shows an error only for queryType 0
-				// or 1, so a failed pull-up shows nothing.
+				// A code of "0" means success; any other code shows an error only for a first
+				// load, search or refresh, so a failed pull-up shows nothing.
 				if (hospitalResponse.code.equals("0")) {
+					// The key is taken over only once its reply is accepted, so a failed search
+					// leaves the shown list with its key and offset in place.
+					search_key = key;
 					if (hospitalResponse.hospitalBeans != null
 							&& !hospitalResponse.hospitalBeans.isEmpty()) {
-						if (queryType == 0 || queryType == 1) {
+						if (queryType == QUERY_FIRST || queryType == QUERY_REFRESH) {
 							hospitalBeans.clear();
 						}
-						start += row;
+						start = offset + row;
 						hospitalBeans
 								.addAll(hospitalResponse.hospitalBeans);
 						adapter.notifyDataSetChanged();
 					} else {
-						// No results on a first load, refresh or search empty the list and show an
-						// error that only dismisses; on a pull-up they mean the last page was
-						// reached.
-						if (queryType == 0 || queryType == 1) {
+						// No results on a first load, refresh or search empty the list, reset
+						// start and show an error that only dismisses; on a pull-up they mean the
+						// last page was reached.
+						if (queryType == QUERY_FIRST || queryType == QUERY_REFRESH) {
 							hospitalBeans.clear();
+							start = 0;
 							adapter.notifyDataSetChanged();
 							showErrorLayout(R.drawable.icon_error3,
 									getString(R.string.common_search_error),
@@ -229,7 +255,7 @@
 						}
 					}
 				} else {
-					if (queryType == 0 || queryType == 1) {
+					if (queryType == QUERY_FIRST || queryType == QUERY_REFRESH) {
 						showErrorLayout(R.drawable.icon_error4,
 								getString(R.string.common_loading_error),
 								new View.OnClickListener() {
@@ -237,9 +263,9 @@
 									@Override
 									public void onClick(View v) {
 										dismissErrorLayout();
-										// Retry reuses the current queryType and start, repeating
-										// the same request.
-										queryAllHospitalList();
+										// Retry repeats this request with its own type, offset
+										// and key, whatever the fields hold by now.
+										queryAllHospitalList(queryType, offset, key);
 									}
 								});
 					}
@@ -248,15 +274,18 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq != requestSeq) {
+					return;
+				}
 				listView.onRefreshComplete();
 				dismissLoadingLayout();
-				if (queryType == 0 || queryType == 1) {
+				if (queryType == QUERY_FIRST || queryType == QUERY_REFRESH) {
 					showNetOrSystemErrorLayout(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 							dismissErrorLayout();
-							queryAllHospitalList();
+							queryAllHospitalList(queryType, offset, key);
 						}
 					});
 				}
